Choosing the brand or region filter on the profile crashes the app when that list has no value in the search view model yet, while the category filter copes with this. All three should open their screen regardless, so an early tap never ends the session.

The brand and region cases read a state value, cast it to Collection and call toArray on the result in the same expression. If the state holds null, the cast passes and toArray throws a NullPointerException before any action is built. The category case differs: it keeps the value in a local and hands on a null array when there is no list. The comments even record the difference, saying that brands and regions must be non-null. Nothing in these cases ensures that, so whether a tap opens a screen or crashes depends on whether the value has been set by then.

I want brands and regions to follow the category rule. An empty array would also stop the crash, but it would blur "no list yet" with "a list with nothing in it", and categories already keep those apart. Returning without navigating would leave the tap with no effect, which is no better for the user and again unlike categories. Null is already a legal value for these slots, since each action passes null for those it does not fill. What still has to be checked is that the filter screen accepts a null brand or region array for its own type; it probably does, given that it can already receive null categories.

Take a brand state of null. Today the tap throws at toArray; afterwards brands is null and the case goes on to its navigation. With a region state holding two regions, both the present and the new lines give a Region array of length two in the same order. An empty list still gives a zero-length array, not null.

The state should be read once into a local, so that the check and the conversion see the same value even if it changes in between. The three comments on nullability need to change too, or they would describe a rule that no longer holds. Tests should pin down null, empty and filled states for both options, checking the array each action carries. ProfileNavigationCallbacks holds this class as its onFilterOptionClick type, and that is unaffected because no signature changes.

@@ -76,10 +76,11 @@
       switch (option.ordinal()) {
         case 1: {
           FilterState2 controller = FragmentKt.findNavController(fragment);
-          // The brand state must hold a non-null collection here, because toArray is called on it
-          // directly.
-          FilterBrand[] brands = (FilterBrand[]) ((Collection) fragment.getSearchViewModel().brands.state.getValue())
-                  .toArray(new FilterBrand[0]);
+          // The brand state may still be null when the option is tapped; the screen is opened
+          // anyway and gets null brands.
+          Collection brandState = (Collection) fragment.getSearchViewModel().brands.state.getValue();
+          FilterBrand[] brands = brandState != null
+                  ? (FilterBrand[]) brandState.toArray(new FilterBrand[0]) : null;
           FilterType.BRAND.getClass();
           // ActionToCommonFilter2 takes categories third, regions fourth and brands fifth; each
           // action fills only its own slot and passes null for the rest.
@@ -91,7 +92,7 @@
         case 2: {
           FilterState2 controller = FragmentKt.findNavController(fragment);
           Collection categories = (List) fragment.getSearchViewModel().categories.state.getValue();
-          // Unlike brands and regions, an empty category state is passed on as null.
+          // As with brands and regions, a null category state is passed on as null.
           CategoryDisplay[] displays = categories != null
                   ? (CategoryDisplay[]) categories.toArray(new CategoryDisplay[0]) : null;
           FilterType.CATEGORY.getClass();
@@ -111,9 +112,10 @@
         }
         case 4: {
           FilterState2 controller = FragmentKt.findNavController(fragment);
-          // As with brands, the region state must be non-null.
-          Region[] regions = (Region[]) ((Collection) fragment.getSearchViewModel().regions.state.getValue())
-                  .toArray(new Region[0]);
+          // As with brands, the region state may still be null and is then passed on as null.
+          Collection regionState = (Collection) fragment.getSearchViewModel().regions.state.getValue();
+          Region[] regions = regionState != null
+                  ? (Region[]) regionState.toArray(new Region[0]) : null;
           FilterType.REGION.getClass();
           ActionToCommonFilter2 actionToFilter = new ActionToCommonFilter2(
                   FilterType.REGION, filter, null, regions, null);
